The workflow API tests say more about participant rows than they check. The replacement test claims that a user number given twice ends as one row, and the transfer test that the task moves to its new holder, yet both compare one user read from the database. A duplicate row, or a previous holder left in place, can go unnoticed. Make these tests fail when anyone but the expected users holds the task, or when someone holds it twice. Cover transfer, coordination and replacement, including replacement by several users, and check that refused transfers, withdrawals and replacements leave the rows untouched.

The weak point is the PARTICIPANTS statement. It selects fuserid for every ordinary participant row of a task, and the tests pass the result straight to assertEquals against one long. Whatever the query helper does with further rows, the value that arrives is a single user. A result of that shape can say that some row names the expected user, but not how many rows there are or who else is among them.

That matters most in the replacement test. It passes the same user number twice, and its comment promises one participant row for that user. Suppose the service skips its de-duplication and writes two rows for user 8. The statement then yields 8 and 8, any single value taken from them is 8, and assertEquals(8, 8) passes. The one behaviour the repeated number is there to exercise is the one the assertion cannot see.

The transfer has a related gap. Say the approver is user 7, the new holder is user 8, and a faulty transfer adds a row for 8 without removing the one for 7. The statement has no order by, so which user comes back is up to the database. If it is 8, the test passes although two people now hold the task. If it is 7, the test fails, but only by luck of row order. A check on a handover should not depend on that.

I want the tests to state the whole set of holders. Two counts are enough: the number of ordinary participant rows on the task, and the number of those rows belonging to one given user. If each expected user has exactly one row and the total equals the number of expected users, there is no room for a duplicate or a stranger. In the duplicate case the count for user 8 is 2 where 1 is expected. In the faulty transfer the count for 8 is 1, which is right, but the total is 2 where 1 is expected, so both cases fail every time.

Neither count does the job alone. The total would accept a task that still has one row for the wrong user, and the count for one user would accept a leftover holder beside the right one. I therefore put both behind one assertion that takes the task and the users, so each test reads as a sentence about who holds the task. Its messages name the user or the task whose rows are off, which is more useful than two bare numbers that differ.

The alternative is to keep PARTICIPANTS as it is and add a check that the old holder has no row. That handles the transfer but not the duplicate, and it only looks for the people a test author thinks of. Fetching the full list of users would also work, but the way query is used here suggests one value per call, and I would rather not need another kind of host helper for this. Counting fits the existing calls: the same argument shapes, one value back. Nothing is lost by PARTICIPANTS becoming a count, because one row for the expected user and a total of one imply the old equality.

The Java type of a count is the one detail to be careful about. Drivers differ in whether count(*) comes back as a Long or some other numeric type, and an equality between boxed values of different classes fails even when the numbers agree. Going through Number and longValue avoids that. A count also returns a row when nothing matches, so a task with no participants shows up as 0 against 1 rather than as a null.

Refusals deserve the same treatment. The transfer test makes two refused calls and the replacement test two more, and today each is judged only by getSuccess being false. A service that answers false after already writing a row would satisfy them, and the successful call that follows could cover the damage up. Asking who holds the task between the refusals and the success closes that: after both refused transfers, and after both refused replacements, the approver must still be the only participant.

The withdrawal case has a smaller version of the problem. Its comment says the helper's row is left as it was when a withdrawal for somebody else is refused, but the assertion only says that a row exists. If the service deleted the row and inserted a new one, assertNotNull would still hold. COORDINATOR already selects fid, so I can keep the value read after the request and compare it after the refusal. I also give the user who was never asked a name, so that the test can say this user has no coordinate row either.

Coordination should leave the holder alone throughout. The reply test already checks the approver afterwards, and it gains the stricter form, which also rules out the helper becoming an ordinary participant by replying. In the withdrawal test I check the approver once after the request and once after the withdrawal. This rests on the approver's row keeping the type participant while help is pending; that is probably so, since the row has that type once the reply is in, but it is worth confirming when the tests run.

One more replacement case is needed, because a list with a single distinct user cannot separate proper de-duplication from a service that only ever keeps one user. With numbers for a first user, a second user and the first again, the right outcome is one row each and a total of 2. Keeping only one user gives a total of 1, and keeping the repeat gives the first user 2 rows, so both mistakes are caught. Replacing those two with the approver alone then shows that every earlier holder is cleared, not just one of them.

Everything here concerns what the tests observe, so the services and the parameters they accept are unaffected. The comments on the statement, the transfer, the reply and the refused withdrawal have to follow the stricter meaning, since they describe a single row being read or less than what is now checked. If one of the stricter assertions fails against the present services, that points to a real surplus row and should be looked into there, not answered by relaxing the count.

@@ -28,10 +28,15 @@
 class WorkflowApiServiceTest {
 
 	/**
-	 * Reads the user of the task's ordinary participant row. After a transfer, reply or
-	 * replacement it is compared with the single user expected to hold the task.
-	 */
-	private static final String PARTICIPANTS = "select fuserid from t_wf_participant where ftaskid = ? and ftype = 'participant'";
+	 * Counts all of a task's ordinary participant rows, whoever they belong to. Compared with the
+	 * number of users expected to hold the task, it gives away a holder who should be gone.
+	 */
+	private static final String PARTICIPANTS = "select count(*) from t_wf_participant where ftaskid = ? and ftype = 'participant'";
+	/**
+	 * Counts one user's ordinary participant rows on a task. It is 1 for a user who holds the
+	 * task, 0 for one who does not, and more if the user was entered repeatedly.
+	 */
+	private static final String PARTICIPANT = "select count(*) from t_wf_participant where ftaskid = ? and fuserid = ? and ftype = 'participant'";
 	/**
 	 * Finds one user's coordinate-type row on a task. It is non-null while that user is an open
 	 * coordinator and null once they have replied or the request was withdrawn.
@@ -63,6 +68,18 @@
 		return m;
 	}
 
+	/**
+	 * Checks that the given users, and nobody else, are the task's ordinary participants, each
+	 * with exactly one row. Both counts are needed: the first finds a missing or doubled user, the
+	 * second finds anyone who is not expected.
+	 */
+	private static void assertHeldOnlyBy(Long taskId, long... users) {
+		for (long user : users) {
+			assertEquals(1L, ((Number) query(PARTICIPANT, taskId, user)).longValue(), "participant rows of user " + user);
+		}
+		assertEquals(users.length, ((Number) query(PARTICIPANTS, taskId)).longValue(), "participant rows of task " + taskId);
+	}
+
 	@Test
 	void transferHandsTheTaskToAnotherUser() throws InterruptedException {
 		long approver = newUser();
@@ -75,12 +92,15 @@
 		// Every parameter is present, but the task id "x" is not a number, so the call is refused.
 		assertFalse(api.doCustomService(params("taskId", "x", "transfererId", other, "transferOpinion", "", "transferSubscribe", "false")).getSuccess());
 
+		// Neither refusal has moved the task or added a holder.
+		assertHeldOnlyBy(taskId, approver);
+
 		// The successful transfer is made as the approver who holds the task.
 		RequestContext.get().setUserId(String.valueOf(approver));
 		ApiResult r = api.doCustomService(params("taskId", taskId, "transfererId", other, "transferOpinion", "请处理", "transferSubscribe", "false"));
 		assertTrue(r.getSuccess(), r.getMessage());
-		// The task's participant row now names the user it was transferred to.
-		assertEquals(other, query(PARTICIPANTS, taskId));
+		// The user it was transferred to is now the only participant: the approver's row is gone.
+		assertHeldOnlyBy(taskId, other);
 	}
 
 	@Test
@@ -119,17 +139,24 @@
 		// coordinate row.
 		ApiResult r = request.doCustomService(params("taskId", taskId, "userIds", " " + helper, "coordinateMsg", "请协办", "isPublic", "true"));
 		assertTrue(r.getSuccess(), r.getMessage());
-		assertNotNull(query(COORDINATOR, taskId, helper));
+		Object helperRow = query(COORDINATOR, taskId, helper);
+		assertNotNull(helperRow);
+		// Asking for help does not take the task away from the approver.
+		assertHeldOnlyBy(taskId, approver);
 
 		TaskCoordinateRequestWithdrawApiService withdraw = new TaskCoordinateRequestWithdrawApiService();
-		// Withdrawing for a user who was never asked fails, and the helper's row is left as it
-		// was.
-		ApiResult notCoordinator = withdraw.doCustomService(params("taskId", taskId, "coordinaterId", String.valueOf(newUser())));
+		// Withdrawing for a user who was never asked fails. The helper keeps the very same row, and
+		// the stranger gets none.
+		long stranger = newUser();
+		ApiResult notCoordinator = withdraw.doCustomService(params("taskId", taskId, "coordinaterId", String.valueOf(stranger)));
 		assertFalse(notCoordinator.getSuccess());
-		assertNotNull(query(COORDINATOR, taskId, helper));
+		assertEquals(helperRow, query(COORDINATOR, taskId, helper));
+		assertNull(query(COORDINATOR, taskId, stranger));
 		r = withdraw.doCustomService(params("taskId", taskId, "coordinaterId", String.valueOf(helper)));
 		assertTrue(r.getSuccess(), r.getMessage());
 		assertNull(query(COORDINATOR, taskId, helper));
+		// The withdrawal ends the helper's part only.
+		assertHeldOnlyBy(taskId, approver);
 	}
 
 	@Test
@@ -146,8 +173,9 @@
 		ApiResult r = new TaskCoordinateReplyApiService().doCustomService(params("taskId", taskId, "taskCoordinateOpinion", "已阅，同意"));
 		assertTrue(r.getSuccess(), r.getMessage());
 		assertNull(query(COORDINATOR, taskId, helper), "the coordinator's part is done");
-		// Once the coordination is replied to, the approver is still the task's participant.
-		assertEquals(approver, query(PARTICIPANTS, taskId));
+		// Once the coordination is replied to, the approver is still the task's participant, and
+		// the helper has not become one by replying.
+		assertHeldOnlyBy(taskId, approver);
 	}
 
 	@Test
@@ -159,10 +187,29 @@
 		// Neither userIds nor userNumbers is given, so the call is refused.
 		assertFalse(api.doCustomService(params("taskId", taskId)).getSuccess());
 		assertFalse(api.doCustomService(params("taskId", 42L, "userIds", List.of(other))).getSuccess(), "no such task");
+		// Neither refusal has touched the approver's row.
+		assertHeldOnlyBy(taskId, approver);
 		// The same user number given twice still ends with one participant row for that user.
 		ApiResult r = api.doCustomService(params("taskId", taskId, "userNumbers", List.of("u" + other, "u" + other)));
 		assertTrue(r.getSuccess(), r.getMessage());
-		assertEquals(other, query(PARTICIPANTS, taskId));
+		assertHeldOnlyBy(taskId, other);
+	}
+
+	@Test
+	void participantsAreReplacedBySeveralUsersAndBack() throws InterruptedException {
+		long approver = newUser();
+		long first = newUser();
+		long second = newUser();
+		Long taskId = startToApproval(deploy(newUser(), approver), newUser());
+		UpdataTaskInfoAndParticipantApiService api = new UpdataTaskInfoAndParticipantApiService();
+		// The repeated number counts once, and the other user is not lost with the repeat.
+		ApiResult r = api.doCustomService(params("taskId", taskId, "userNumbers", List.of("u" + first, "u" + second, "u" + first)));
+		assertTrue(r.getSuccess(), r.getMessage());
+		assertHeldOnlyBy(taskId, first, second);
+		// Replacing them again clears both rows, not just one of them.
+		r = api.doCustomService(params("taskId", taskId, "userNumbers", List.of("u" + approver)));
+		assertTrue(r.getSuccess(), r.getMessage());
+		assertHeldOnlyBy(taskId, approver);
 	}
 
 	@Test
